When a resource id is loaded with a theme, the cache key is still built from the id alone. A themed drawable is therefore cached under the same key as the same id loaded with another theme or with no theme, so the wrong variant can come back. The key also ignores the configuration of the resources that resolve the id. After a switch to night mode or another density, a cached result for the old configuration is reused. Each load should be cached per resolution: per configuration always, and per theme only where the theme changes the result.

Today buildLoadData reads the theme option and chooses a Resources, either theme.getResources() or the application context's resources. It then returns LoadData with new ObjectKey(resourceId). The comment right above that line already admits the flaw: one id loaded under different themes shares a key. The fetcher does receive the theme, and for drawables the opener passes it on to DrawableLoader.loadDrawable. So the data that comes out can differ by theme while the key cannot tell the two loads apart.

Take a vector drawable, id 2131230800, whose fill refers to a theme attribute. It is requested once with a dark theme A and once with a light theme B. Both requests produce ObjectKey(2131230800), so the second one is served whatever the first one produced. The theme is not the only gap. The Resources used to resolve the id carries a Configuration, and that configuration picks among qualified alternatives such as drawable-night, raw-hdpi or a locale folder. Suppose uiMode goes from 0x11 to 0x21 because the user turns on night mode. The key is still just the id, so a result cached in day mode answers the night request. This applies to all three openers, because openRawResource and openRawResourceFd honour qualifiers as well.

The fix is a key that describes one resolution of the id rather than the id alone. I plan a small nested value class, ResourceKey. It holds the resource id, the qualifier-relevant parts of the Configuration, and optionally the theme. buildLoadData then wraps that in ObjectKey instead of the bare Integer. ObjectKey probably compares the wrapped object with equals and hashCode for the memory cache and uses its toString for the disk cache key, as in the library this pipeline follows. The new class therefore has to get all three right.

Whether the theme belongs in the key depends on the opener, and that choice matters. A raw stream or file descriptor is a sequence of bytes and cannot reference theme attributes. Putting the theme into those keys would only split the cache for no reason, with one entry per theme holding identical bytes. The Drawable opener is the one whose output depends on the theme. So ResourceOpener gains a method that reports whether its data is theme sensitive. It is a default method returning false, so any other implementation of the interface elsewhere in the program still compiles and keeps sharing keys across themes as it does now. That relies on Java 8 language level, which the androidx setup probably provides, though it still has to be checked. DrawableLoaderFactory overrides it to return true. AssetFileDescriptorLoaderFactory and InputStreamLoaderFactory override it explicitly to return false, with a comment, so each opener states its choice next to its openResource.

One alternative the code suggests is to put the theme into every key unconditionally, which is simpler. As explained above, it needlessly multiplies cache entries for raw data, so I reject it. Another is to put the whole Configuration object into the key and rely on Configuration.equals. I do not want that either. Configuration carries fields that have nothing to do with resource selection and differ between instances that resolve identically, such as fontScale and, on newer platforms, window-related state. That would fragment the cache and could even turn every resize into a miss.

Instead, the key copies the fields that correspond to resource qualifiers: densityDpi, uiMode, orientation, screenLayout (which also carries the layout direction and size bits), smallestScreenWidthDp, screenWidthDp, screenHeightDp and the locale. Copying them as primitives, plus the immutable Locale, matters as well. The Configuration returned by Resources.getConfiguration() can be updated in place after a configuration change, and a key that still pointed at it would silently change its own hash while sitting in a map. The locale comes from the deprecated configuration.locale field because it exists on every API level. The constructor suppresses the deprecation warning rather than branching on the SDK version for getLocales().

The configuration has to come from the Resources that actually resolve the id, which is the variable `resources` already chosen in buildLoadData. When a theme is given, that is theme.getResources(), and its configuration can differ from the application's, for example in a configuration-overridden context. The key then matches what the fetcher opens for the two raw openers. For DrawableLoaderFactory the opener ignores the Resources argument and uses its stored context. The theme is in the key for that opener anyway, and the theme's resources normally share the configuration the drawable is loaded with.

For the theme comparison I use Resources.Theme.equals and hashCode. On older platforms this is identity, and on newer ones it probably compares the applied styles. Either way, two requests with the very same theme object share a key, and a null theme only equals a null theme. The rule is therefore never looser than identity, so it never merges two themes that could produce different drawables.

The textual form needs care because it probably feeds the disk cache. toString spells out the id followed by each configuration field, in the form density=, uiMode= and so on, separated by semicolons. The theme is appended only when it is part of the key, as its hashCode. For the example id at density 440 in night mode with a given portrait layout, the text begins "2131230800;density=440;uiMode=33;orientation=1;". Under the present lines it would be just "2131230800". A side effect follows: disk cache entries written under bare ids no longer match any key and are simply never hit again. They are still readable cache data, but they become orphans that the cache's own eviction will remove. Nothing outside the image cache stores these keys.

Concretely, under the new lines the dark/light example gives two keys for the drawable loader. Their resourceId and configuration fields are equal, and the theme fields are A and B. They are unequal, so each theme gets its own cached drawable. The same two requests through InputStreamLoaderFactory give equal keys, because keyTheme is null for that opener, so they still share one entry exactly as today. The night-mode switch gives uiMode 17 against 33, so the keys differ for every opener.

Several comments need mending. The one in buildLoadData no longer holds and is replaced by one describing what the key contains. The file header says buildLoadData pairs an ObjectKey of the id with a fetcher, and it now has to say what the key holds. The fetcher itself does not change. It still receives the real theme whether or not the theme is part of the key, because only the key-side theme is nulled for insensitive openers. handles, loadData, cleanup, and the data source and data class are untouched.

Tests should pin down several behaviours. Two drawable requests differing only by theme get unequal keys with different toString values. Two stream requests differing only by theme get equal keys with equal hashCode. A change in uiMode or densityDpi makes keys unequal for every opener. Mutating the source Configuration after building a key does not change that key's hashCode. Equal keys must produce identical toString output, which holds because the text is derived only from fields that equals compares, with the theme's hashCode matching whenever the themes are equal.

@@ -1,7 +1,9 @@
 /*
  * Loads Android resources by integer id for an image-loading pipeline. Each nested factory is both
  * a LoaderFactory and a ResourceOpener, and its createLoader returns a ResourceIdLoader that holds
- * that factory. buildLoadData pairs an ObjectKey of the id with a ResourceFetcher. The fetcher
+ * that factory. buildLoadData pairs an ObjectKey of a ResourceKey with a ResourceFetcher; the key
+ * holds the id, the configuration that selects the resource and, for openers whose data depends
+ * on the theme, the theme. The fetcher
  * calls the opener in loadData, keeps the result, and passes it back to the opener in cleanup. The
  * three openers differ only in what they return: a raw-resource file descriptor, a Drawable, or a
  * raw-resource InputStream.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ResourceIdLoader<DataT> implements ModelLoader {
    public final Context context;
@@ -50,9 +54,12 @@
          resources = appContext.getResources();
       }
 
-      // The cache key depends only on the id, so one id loaded under different themes shares a
-      // key.
-      return new ModelLoader.LoadData<>(new ObjectKey(resourceId), new ResourceIdLoader.ResourceFetcher<>(theme, resources, this.opener, resourceId));
+      // The cache key holds the id and the configuration of the resources that resolve it, so a
+      // change such as night mode or density gives a new key. The theme joins the key only for
+      // openers whose data depends on it; the fetcher always receives the real theme.
+      Resources.Theme keyTheme = this.opener.isThemeSensitive() ? theme : null;
+      ResourceIdLoader.ResourceKey key = new ResourceIdLoader.ResourceKey(resourceId, keyTheme, resources.getConfiguration());
+      return new ModelLoader.LoadData<>(new ObjectKey(key), new ResourceIdLoader.ResourceFetcher<>(theme, resources, this.opener, resourceId));
    }
 
    public static final class AssetFileDescriptorLoaderFactory implements LoaderFactory<Integer, AssetFileDescriptor>, ResourceIdLoader.ResourceOpener {
@@ -65,6 +72,12 @@
       @Override
       public Class<AssetFileDescriptor> getDataClass() {
          return AssetFileDescriptor.class;
+      }
+
+      @Override
+      public boolean isThemeSensitive() {
+         // Raw resource bytes cannot reference theme attributes, so the theme stays out of the key.
+         return false;
       }
 
       @Override
@@ -96,6 +109,13 @@
       @Override
       public Class<Drawable> getDataClass() {
          return Drawable.class;
+      }
+
+      @Override
+      public boolean isThemeSensitive() {
+         // Theme attributes referenced by the drawable resolve against the theme, so two themes can
+         // give two different drawables for one id.
+         return true;
       }
 
       @Override
@@ -132,6 +152,12 @@
       }
 
       @Override
+      public boolean isThemeSensitive() {
+         // Raw resource bytes cannot reference theme attributes, so the theme stays out of the key.
+         return false;
+      }
+
+      @Override
       public Object openResource(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
          // The stream stays open until the fetcher's cleanup calls closeResource.
          return resources.openRawResource(resourceId);
@@ -155,6 +181,104 @@
       Class<DataT> getDataClass();
 
       DataT openResource(@Nullable Resources.Theme theme, Resources resources, int resourceId);
+
+      /**
+       * Whether the opened data can change with the theme of the request. Openers that keep the
+       * default share one cache key for an id across themes.
+       */
+      default boolean isThemeSensitive() {
+         return false;
+      }
+   }
+
+   /**
+    * Identifies one resolution of a resource id: the id, the configuration values that select among
+    * qualified alternatives, and the theme when the opener depends on it.
+    */
+   public static final class ResourceKey {
+      public final int resourceId;
+      @Nullable
+      public final Resources.Theme theme;
+      public final int densityDpi;
+      public final int uiMode;
+      public final int orientation;
+      public final int screenLayout;
+      public final int smallestScreenWidthDp;
+      public final int screenWidthDp;
+      public final int screenHeightDp;
+      @Nullable
+      public final Locale locale;
+
+      @SuppressWarnings("deprecation")
+      public ResourceKey(int resourceId, @Nullable Resources.Theme theme, Configuration configuration) {
+         this.resourceId = resourceId;
+         this.theme = theme;
+         // The values are copied, because the Configuration of a Resources can be updated in place
+         // after a configuration change.
+         this.densityDpi = configuration.densityDpi;
+         this.uiMode = configuration.uiMode;
+         this.orientation = configuration.orientation;
+         this.screenLayout = configuration.screenLayout;
+         this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+         this.screenWidthDp = configuration.screenWidthDp;
+         this.screenHeightDp = configuration.screenHeightDp;
+         this.locale = configuration.locale;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof ResourceIdLoader.ResourceKey)) {
+            return false;
+         }
+         ResourceIdLoader.ResourceKey other = (ResourceIdLoader.ResourceKey) o;
+         return this.resourceId == other.resourceId
+               && this.densityDpi == other.densityDpi
+               && this.uiMode == other.uiMode
+               && this.orientation == other.orientation
+               && this.screenLayout == other.screenLayout
+               && this.smallestScreenWidthDp == other.smallestScreenWidthDp
+               && this.screenWidthDp == other.screenWidthDp
+               && this.screenHeightDp == other.screenHeightDp
+               && (this.locale == null ? other.locale == null : this.locale.equals(other.locale))
+               && (this.theme == null ? other.theme == null : this.theme.equals(other.theme));
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.resourceId;
+         result = 31 * result + this.densityDpi;
+         result = 31 * result + this.uiMode;
+         result = 31 * result + this.orientation;
+         result = 31 * result + this.screenLayout;
+         result = 31 * result + this.smallestScreenWidthDp;
+         result = 31 * result + this.screenWidthDp;
+         result = 31 * result + this.screenHeightDp;
+         result = 31 * result + (this.locale != null ? this.locale.hashCode() : 0);
+         result = 31 * result + (this.theme != null ? this.theme.hashCode() : 0);
+         return result;
+      }
+
+      @Override
+      public String toString() {
+         // Spells out each part of the key; the theme contributes only its hash code.
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.resourceId);
+         builder.append(";density=").append(this.densityDpi);
+         builder.append(";uiMode=").append(this.uiMode);
+         builder.append(";orientation=").append(this.orientation);
+         builder.append(";screenLayout=").append(this.screenLayout);
+         builder.append(";smallestWidth=").append(this.smallestScreenWidthDp);
+         builder.append(";width=").append(this.screenWidthDp);
+         builder.append(";height=").append(this.screenHeightDp);
+         builder.append(";locale=").append(this.locale);
+         if (this.theme != null) {
+            builder.append(";theme=").append(this.theme.hashCode());
+         }
+         return builder.toString();
+      }
    }
 
    public static final class ResourceFetcher<DataT> implements DataFetcher<DataT> {
